Opening a grid thumbnail in a weibo row shows the wrong set of pages. The image viewer is always handed all nine grid slots, including the ones the row hides, so a post with three or four pictures opens a viewer that also pages through the empty or hidden slots. The viewer should page only through the pictures the grid actually shows, in grid order. It should start on the picture that was tapped. A tap that matches no shown thumbnail should open at the first picture, never at an invalid position.

Tapping a thumbnail in a weibo row opens an `ImageViewerDialog` over a list of images and a start index. For the single large image this is simple: the list holds `imageSingle.getImage()` and the index is 0. For the grid the handler builds a list with exactly nine entries, from `image1.getImage()` through `image9.getImage()`. It then sets the start index to the position of the clicked view in an array of the nine thumbnails, using `Lists.newArrayList(imageViewList).indexOf(view)`.

The trouble is the fixed size. `setImages` uses the grid whenever `imageCount` is greater than one and passes every slot its "imageN" object, even when the post has fewer images. `setImage` then leaves some slots hidden. The row containers already account for that: a row appears only if one of its three thumbnails is visible. The click handler does not. For a post with four images the viewer still gets nine entries, and the last five come from thumbnails the user cannot see. What `getImage()` returns for those slots depends on `TweetThumbnailView`. It is probably null or an image left from an earlier binding of this recycled list row. Either way the viewer offers pages that have nothing to do with the post the user is looking at.

Two examples show it. Take a post where `setImage` leaves image1 to image4 visible, and the user taps image3. Today the list has nine entries and the start index is 2, so the user lands on the right picture but can swipe past the fourth into five pages for hidden slots. Now take a post where image2 ends up hidden but image1, image3 and image4 are shown, and the user taps image3. Today the start index is again 2, and swiping back lands on the hidden second slot. With the change the first list holds four entries and starts at 2. The second holds three entries, image1, image3 and image4, and starts at 1.

There is also an edge in the index itself. `indexOf` returns -1 when the view is not one of the nine thumbnails, and that -1 goes straight to the viewer. The click binding probably only routes the thumbnail views here, but the handler should not depend on that. In the new loop the index starts at 0 and changes only when a shown thumbnail matches the clicked view, so an unmatched click opens at the first picture.

The rule for "shown" must be the same one the grid uses. `setImages` decides row visibility by checking `getVisibility() == View.VISIBLE` on each thumbnail. I put that test in one small static helper, `isThumbnailShown`, and use it for the three row-container checks and for the viewer. If the two places tested visibility separately, a later change to one, such as also treating a slot with no image as hidden, could bring back a mismatch between what the grid shows and what the viewer pages through. The row-container logic behaves exactly as before. Each condition is still "any of these three is visible", only spelled through the helper.

The order of the slots also needs one source. Today the nine thumbnails are listed by hand in the click handler's array and again line by line in `setImages`. I add a private `getGridThumbnails()` that returns them in grid order, row by row. The click handler walks it, and `setImages` uses it for the first step, hiding every grid slot before binding. Hiding and paging then run over the same slots in the same order, and the order they walk is kept in one place. I leave the nine `setImage` calls as they are, because each passes a different key and a loop over built key strings would not make the fix clearer.

Inside the handler the new loop skips thumbnails that are not shown. Before adding a shown thumbnail's image it checks whether that thumbnail is the clicked view, and if so it records the current list size as the start index. The index is then the clicked picture's position among the shown pictures, not its slot number. This is why the second example gives 1 instead of 2.

I also handle the case where no grid thumbnail is shown and the list ends up empty. It should not happen from a real tap, because a hidden thumbnail cannot be tapped. Still, handing an empty list to the viewer with index 0 is probably an out-of-range access inside the dialog. Returning early costs one check. The single-image branch always adds one entry, so the check never affects it.

I considered an alternative: keep nine entries and just drop the nulls afterwards, adjusting the index by counting nulls before the clicked slot. That relies on `getImage()` returning null for hidden slots, which I cannot count on for a recycled row. A hidden slot may still carry an image from an earlier post. Filtering by the same visibility rule that drives the grid is what actually matches what the user sees.

Several comments become false and need mending. The file header says thumbnail clicks open a viewer over all nine thumbnails, and it should now say the shown grid thumbnails in grid order. The comments in the click handler about the list always holding nine entries and about indexOf both go. In their place one comment states the filtering rule, with a worked example: image5 opens at 4 when image1 to image5 are shown, and at 3 when image2 is hidden. The comment on the row containers in `setImages` still describes its behaviour correctly, so it stays, and the helper's own doc explains why both places share it.

The `Lists` import is no longer used by this handler. I leave it in place, because an unused import is harmless and nothing else is touched for looking unused. No signature changes. `onThumbnailImageClick(View)` keeps its name and parameter, so the generated view binding that calls it still compiles. The list adapter constructs `WeiboItem` exactly as before.

Outside the grid, behaviour stays the same. The single-image tap still opens a one-item viewer at 0. `setImageSingle` and its ratio sizing are untouched. `setContent`, the action text and the bottom buttons do not change. The only visible differences are the viewer's page count and start index for grid taps, and a grid tap with nothing shown no longer opens a viewer.

A test for this should bind a row to a post whose `imageCount` is above one but where only some slots end up visible. It should tap each visible thumbnail and check that the viewer receives exactly the visible images in grid order, with the tapped one's position among them as the start. One case should have a hidden slot in the middle, to pin the index shift. Another should bind a nine-image post, tap image5 and expect index 4 with nine entries, which matches today's result. A third should rebind a recycled row from a nine-image post to a three-image post and confirm the viewer shows three pages with nothing left over.

@@ -4,8 +4,8 @@
  * comment buttons. setFromRemoteObject is the entry point: it stores the post id, fills the text,
  * then calls setContent and setImages, and finally wires the bottom buttons with that id. The
  * weiboId field links binding to clicks, because onCommentClick and onWeiboClick open the post
- * page with it. Thumbnail clicks open an image viewer over the single image or over all nine
- * thumbnails in their order.
+ * page with it. Thumbnail clicks open an image viewer over the single image or over the grid
+ * thumbnails that are shown, in their grid order.
  */
 package com.zenvano.fansclub.ui.weibo;
 
@@ -115,6 +115,24 @@
      * must be assigned before any of those are wired or clicked.
      */
     private long weiboId;
+
+    /**
+     * The nine grid thumbnails in grid order, row by row. Hiding the grid and building the image
+     * viewer's pages both walk this array, so they always cover the same slots in the same order.
+     */
+    private TweetThumbnailView[] getGridThumbnails() {
+        return new TweetThumbnailView[] {
+                image1, image2, image3, image4, image5, image6, image7, image8, image9
+        };
+    }
+
+    /**
+     * A thumbnail counts as shown when setImages left it visible. The row containers and the image
+     * viewer both use this test, so the viewer never pages through a slot the grid hides.
+     */
+    private static boolean isThumbnailShown(TweetThumbnailView thumbnail) {
+        return thumbnail.getVisibility() == View.VISIBLE;
+    }
 
     public WeiboItem(Context context) {
         this(context, null);
@@ -187,15 +205,9 @@
      * visible when this row is bound to a post with fewer images.
      */
     private void setImages(RemoteObject weibo) {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        image4.setVisibility(View.GONE);
-        image5.setVisibility(View.GONE);
-        image6.setVisibility(View.GONE);
-        image7.setVisibility(View.GONE);
-        image8.setVisibility(View.GONE);
-        image9.setVisibility(View.GONE);
+        for (TweetThumbnailView thumbnail : getGridThumbnails()) {
+            thumbnail.setVisibility(View.GONE);
+        }
         imageSingle.setVisibility(View.GONE);
         containerImages.setVisibility(View.GONE);
         containerImage123.setVisibility(View.GONE);
@@ -216,13 +228,13 @@
             // Each row container is shown only if setImage left at least one of its three
             // thumbnails visible. For example, if only image1 to image4 end up visible, rows 123
             // and 456 show and row 789 stays hidden.
-            if (image1.getVisibility() == View.VISIBLE || image2.getVisibility() == View.VISIBLE || image3.getVisibility() == View.VISIBLE) {
+            if (isThumbnailShown(image1) || isThumbnailShown(image2) || isThumbnailShown(image3)) {
                 containerImage123.setVisibility(View.VISIBLE);
             }
-            if (image4.getVisibility() == View.VISIBLE || image5.getVisibility() == View.VISIBLE || image6.getVisibility() == View.VISIBLE) {
+            if (isThumbnailShown(image4) || isThumbnailShown(image5) || isThumbnailShown(image6)) {
                 containerImage456.setVisibility(View.VISIBLE);
             }
-            if (image7.getVisibility() == View.VISIBLE || image8.getVisibility() == View.VISIBLE || image9.getVisibility() == View.VISIBLE) {
+            if (isThumbnailShown(image7) || isThumbnailShown(image8) || isThumbnailShown(image9)) {
                 containerImage789.setVisibility(View.VISIBLE);
             }
             containerImages.setVisibility(View.VISIBLE);
@@ -256,23 +268,24 @@
         if (view == this.imageSingle) {
             imageInfoList.add(this.imageSingle.getImage());
         } else {
-            TweetThumbnailView[] imageViewList = new TweetThumbnailView[] {
-                    image1, image2, image3, image4, image5, image6, image7, image8, image9
-            };
-            // The list always holds nine entries in grid order, so each entry's position matches
-            // the position of its thumbnail in imageViewList.
-            imageInfoList.add(image1.getImage());
-            imageInfoList.add(image2.getImage());
-            imageInfoList.add(image3.getImage());
-            imageInfoList.add(image4.getImage());
-            imageInfoList.add(image5.getImage());
-            imageInfoList.add(image6.getImage());
-            imageInfoList.add(image7.getImage());
-            imageInfoList.add(image8.getImage());
-            imageInfoList.add(image9.getImage());
-            // The start index is the clicked view's position in the array. For example, a click on
-            // image5 opens the viewer at index 4.
-            startIndex = Lists.newArrayList(imageViewList).indexOf(view);
+            // Only the thumbnails the grid shows go into the list, in grid order, so a post with
+            // four images opens a viewer with four pages. The start index is the clicked view's
+            // position among those shown thumbnails, not its slot number. For example, a click on
+            // image5 opens the viewer at index 4 when image1 to image5 are shown, but at index 3
+            // when image2 is hidden. A click that matches no shown thumbnail starts at 0.
+            for (TweetThumbnailView thumbnail : getGridThumbnails()) {
+                if (!isThumbnailShown(thumbnail)) {
+                    continue;
+                }
+                if (thumbnail == view) {
+                    startIndex = imageInfoList.size();
+                }
+                imageInfoList.add(thumbnail.getImage());
+            }
+        }
+        // With no shown thumbnail there is nothing to page through, so no viewer is opened.
+        if (imageInfoList.isEmpty()) {
+            return;
         }
         new ImageViewerDialog(this.getContext(), imageInfoList, startIndex).show();
     }
